On the page that checks the current gesture before a new one can be set, users learn about the two-hour block only once it has happened. Someone who comes back with attempts already used also gets no word of how many are left. Please show the remaining attempts on entry when some are used up. When only one is left, whether on entry or after a wrong pattern, spell out the consequence next to the count and in a dialog the user can dismiss and carry on from. How attempts are counted and when the block starts must not change.

The page keeps a count of attempts in errorCount, from 5 down to 0, and the value is overwritten from storage when the views are initialized. That makes the count outlive a single visit: onPause writes it back through setLockSpaceCount so that leaving and returning does not hand out fresh attempts. What does not survive the visit is the user's knowledge of it. On entry the code settles the number and says nothing when it is a partial one.

The second gap is the consequence. The only text that mentions two hours is the message of the dialog that appears once the attempts are gone, where it says the gesture is invalid for that long. Before that point, a wrong pattern produces "手势错误,还有" plus the number plus "次机会". That tells the user a limit exists but not what reaching it costs, and the last attempt looks exactly like the others. A person who is unsure of the pattern would want to stop and think at that moment.

Two inputs make this concrete. Suppose the stored count is 2, the lock counts as expired and the remaining lock time is not zero. Under the present lines errorCount is 2, the reset to 5 is skipped, and nothing in that branch touches the labels. Under the new lines the same entry clears tv_message and puts "请绘制原手势密码,还有2次机会" in tv_error_msg, with no dialog.

Now suppose the page is at 2 and the user draws a wrong pattern. The count becomes 1, and today the label reads "手势错误,还有1次机会" and shakes. With the change it reads "手势错误,还有1次机会,再错则手势密码2小时内失效", it still shakes, and a dialog states that four wrong patterns have been drawn and one more makes the gesture invalid for two hours. At 4, 3 and 2 the failure text comes out character for character as it does now, because the lead-in "手势错误" joined to the shared tail gives the same string.

I put the wording in one small method that takes the lead-in, since entry and failure need the same decision about the last attempt but should not open with the same words. Telling someone who has only just arrived that the gesture is wrong would be misleading. The entry lead-in asks for the existing gesture instead. That matters because I clear tv_message there, as the blocked branch right below does, and whatever prompt that label carries would otherwise be lost.

The entry hint belongs in the branch where the count differs from 5 and the remaining time is not zero. If the time is zero, the count goes back to 5 and there is nothing to warn about. I also require the count to be above zero. An expired lock with a stored 0 and some time remaining is probably not a state the helper produces, but if it occurs, a hint offering zero attempts would be absurd, so that case stays as silent as it is now.

It is tempting to show a precise countdown, given that getLockRemainingTime is already called here. I decide against it: the present code only compares the result with zero, which tells me nothing about its unit, and a warning issued before the lock starts has no countdown to show anyway. The fixed phrase about two hours is what the user is already told at the end, so repeating it earlier is consistent. To keep the early warning and the final message from drifting apart, I hold that phrase in one constant, LOCK_CONSEQUENCE, and build the final message from it. The final message still reads exactly as before.

An inline label alone could be enough, but it is easily missed by someone who redraws at once, and that quick redraw is what triggers the block. A dialog forces a pause at the one point where a pause is worth something. Showing it at every failure would be noise, so it is tied to a count of exactly 1. The label carries the consequence too, so the information remains after the dialog is closed.

The new dialog has to behave differently from the blocking one. That one cannot be cancelled and its button finishes the activity, which is right when nothing more can be done. Here the user still has an attempt, so the button merely closes the dialog and Back does the same. I do turn off dismissal by outside taps: the user has just been dragging a finger over the grid, and a stray touch should not wipe the warning before it is read. I use the same DialogHelper call and the same button label, so it looks familiar.

A dismissible dialog can still be open when the activity goes away, for example when it is being torn down, and a window left attached to a finished activity leaks. onPause is already overridden and always comes before that, so I close the warning there, after the count is saved. The cost is that someone who switches apps with the dialog open returns without it. That is acceptable because the label still states the count and the consequence.

Nothing about the counting moves. The error time is still stamped on every failure, the branch on errorCount above zero still separates a warning from the block, and the new code only reads the count. The pages that open this one do so by class name alone through EmptyActivityLauncher, so they need no adjustment. The class comment, which describes the dialog at zero, gets a sentence about the new hint and warning.

A test should pin the entry cases first: a stored 5 shows no hint, 3 with time remaining shows the count without a dialog, 1 shows the consequence and the dialog, and any partial count with zero time remaining resets silently. Then it should check that failures leaving 4, 3 and 2 keep their present text, that the one leaving 1 opens the dialog, and that closing it leaves the page open with the count still at 1. Finally, pausing with the warning open should close it and save 1, and the blocking message should match its present wording exactly.

@@ -5,7 +5,9 @@
  * stamps the error time. PatternView reports each finished pattern to onPatternDetected, which
  * either opens SetGestureLockFragment or counts down, posting a CountEvent whenever the count
  * changes. When the count reaches zero, or a lock is still in force on entry, input is disabled
- * and a non-cancelable dialog closes the page.
+ * and a non-cancelable dialog closes the page. Before that, entering with some attempts used up
+ * shows how many are left, and reaching the last attempt, on entry or after a failure, states what
+ * another mistake costs, both in the error text and in a dialog that leaves the page open.
  */
 package org.veltarel.finance.spdb.fragments;
 
@@ -54,6 +56,11 @@
      */
     private int errorCount = 5;
     /**
+     * What happens once the attempts run out. The last-attempt warning and the blocking dialog
+     * share it so that both say the same thing.
+     */
+    private static final String LOCK_CONSEQUENCE = "手势密码2小时内失效";
+    /**
      * Clears a wrong pattern from the grid. It is posted one second after a failure and cancelled
      * when drawing restarts or the grid clears.
      */
@@ -96,6 +103,11 @@
             if (errorCount != 5) {
                 if (logoutHelper.getLockRemainingTime() == 0) {
                     errorCount = 5;
+                } else if (errorCount > 0) {
+                    // Attempts used on an earlier visit still count, so say how many are left. The
+                    // lead-in asks for the current pattern because the prompt above is cleared.
+                    tv_message.setText("");
+                    showAttemptsLeft("请绘制原手势密码");
                 }
             }
         } else {
@@ -120,6 +132,8 @@
         super.onPause();
         // Saving the count here keeps used attempts when the user leaves and returns to the page.
         logoutHelper.setLockSpaceCount(errorCount);
+        // The warning must not outlive the activity; the error text keeps the same information.
+        dismissLastChanceDialog();
     }
 
     @Override
@@ -147,7 +161,7 @@
             scheduleHideError();
             logoutHelper.setLockErrorTime(System.currentTimeMillis());
             if (errorCount > 0) {
-                tv_error_msg.setText("手势错误,还有" + errorCount + "次机会");
+                showAttemptsLeft("手势错误");
                 shakeView(tv_error_msg);
             } else {
                 tv_error_msg.setText("连续5次错误");
@@ -196,6 +210,42 @@
         }
     }
 
+    /**
+     * Shows the remaining attempts after the given lead-in. On the last attempt the text also
+     * names the consequence of another mistake, and a dialog repeats it.
+     */
+    private void showAttemptsLeft(String lead) {
+        if (errorCount == 1) {
+            tv_error_msg.setText(lead + ",还有1次机会,再错则" + LOCK_CONSEQUENCE);
+            showLastChanceDialog();
+        } else {
+            tv_error_msg.setText(lead + ",还有" + errorCount + "次机会");
+        }
+    }
+
+    private AlertDialog lastChanceDialog;
+    private void showLastChanceDialog() {
+        dismissLastChanceDialog();
+        // Unlike the blocking dialog, this one only informs: its button and the back key close it
+        // and the user can go on drawing.
+        lastChanceDialog = DialogHelper.create2(getContext()).showMessageWithListener("已经连续4次绘制错误，再错1次则" + LOCK_CONSEQUENCE, "我知道了", new DialogHelper.DialogClickListener() {
+            @Override
+            public void onClick(View v, AlertDialog d) {
+                dismissLastChanceDialog();
+            }
+        });
+        lastChanceDialog.setCancelable(true);
+        // A stray touch right after drawing should not close the warning unread.
+        lastChanceDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissLastChanceDialog() {
+        if (lastChanceDialog != null && lastChanceDialog.isShowing()) {
+            lastChanceDialog.dismiss();
+        }
+        lastChanceDialog = null;
+    }
+
     private void shakeView(TextView v) {
         // Moves the view between -10 and +10 pixels horizontally. At 50 ms per pass with 4
         // reversed repeats, that gives five passes, about 250 ms in all.
@@ -211,7 +261,7 @@
 
         // Back and outside taps cannot cancel the dialog, so its button, which also finishes the
         // activity, is the only way out.
-        errorDialog = DialogHelper.create2(getContext()).showMessageWithListener("已经连续5次绘制错误，手势密码2小时内失效，请稍后再试", "我知道了", new DialogHelper.DialogClickListener() {
+        errorDialog = DialogHelper.create2(getContext()).showMessageWithListener("已经连续5次绘制错误，" + LOCK_CONSEQUENCE + "，请稍后再试", "我知道了", new DialogHelper.DialogClickListener() {
             @Override
             public void onClick(View v, AlertDialog d) {
                 if (errorDialog != null&&errorDialog.isShowing()){
